In plain add-friend mode the screen hides both organisation rows, but the divider that goes with them is left alone, so a stray line can remain with nothing around it. The divider should disappear whenever neither the create row nor the join row is shown, in either mode. When at least one of them is shown in contact-adding mode, the divider should behave as it does now.

The create and join rows share a divider, and the rule for hiding it sits deep inside one case: the branch where the create row is taken away because `canCreate` is false or the cloud switch asks for it. There, once `createOrg` is `GONE`, `ViewUtils.isViewAllHidden(joinOrg)` decides whether `joinOrgDividerLine` goes as well. The plain add-friend branch also sets `createOrg` and `joinOrg` to `GONE`, along with the sub-title, but never touches the divider. The divider probably starts out visible in the layout, since the contact-adding code only ever hides it, so plain mode most likely leaves a line that separates nothing.

The smallest remedy is one more `setVisibility` call in the plain branch. I prefer not to do that, because the rule would then live in two places, once as a check and once as a bare assignment, and that kind of split is how a case comes to be missed. The condition depends only on how the two rows end up, not on which branch hid them. So I settle the rows first and then apply the rule once, after both modes have finished, in a small private method that takes the two rows and the divider. The nested check then has no purpose and goes away.

The meaning of the rule has to stay put: the divider goes only when both rows are hidden. It would be tempting to hide it as soon as either row is missing, but the existing comment says it goes only when the join row is hidden too, and a shown join row may still need the line. The helper therefore asks `isViewAllHidden` about each row and requires both answers to be true. I make two single-argument calls because that is the form already used here; the name hints that several views may be accepted, but I need not rely on that. The helper only hides and never shows, so it cannot bring back a divider that something else has hidden.

Take plain mode: both rows become `GONE`. Under the present lines the divider keeps whatever visibility it had; under the new ones both checks are true and it becomes `GONE`. Now take contact-adding mode with `canCreate` false and the join row visible: today the inner check is false and the divider stays, and afterwards the second half of the condition is false, so it stays too. With `canCreate` false and the join row hidden, the divider is `GONE` both ways. If the create row is shown and the join row is hidden, the divider is left alone, as now.

A test should pin down plain mode first, asserting that both rows and the divider are `GONE`. It should then cover the four combinations of row visibility in contact-adding mode, with the divider hidden only when both rows are. The order matters as well: the helper has to run after the rows get their final visibility, which is why the call follows the whole mode branch rather than sitting inside it.

@@ -205,11 +205,6 @@
       // row.
       if (!canCreate || CloudConfigUtils.getBoolean(StringResources.is_addfriend_hide_create_group, false)) {
         createOrg.setVisibility(View.GONE);
-        // The divider goes only when the join row is hidden too, so no divider is left standing by
-        // itself.
-        if (ViewUtils.isViewAllHidden(joinOrg)) {
-            joinOrgDividerLine.setVisibility(View.GONE);
-        }
       } else {
           // The banner is wired only for an org admin with an available activity and no
           // organisation yet; in every other case it is left untouched.
@@ -230,12 +225,15 @@
           }
       }
     } else {
-        // Plain add-friend mode hides both organisation rows and the sub-title.
+        // Plain add-friend mode hides both organisation rows and the sub-title; the divider
+        // follows the rows below.
         mActionBar.setTitle(StringResources.add_friend);
         createOrg.setVisibility(View.GONE);
         joinOrg.setVisibility(View.GONE);
         findViewById(IdResources.tv_add_friends_sub_title).setVisibility(View.GONE);
     }
+    // Both modes have settled the organisation rows by now, so the divider is decided once here.
+    hideOrgDividerIfOrphaned(createOrg, joinOrg, joinOrgDividerLine);
 
     // All three checks must pass: intent flag, feature switch (default off) and MVP shield off.
     if (showF2fCreateGroup
@@ -279,6 +277,17 @@
         new IntentFilter("com.workapp.recognize.card.from.camera");
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(cardRecognizeReceiver, intentFilter);
+  }
+
+  /**
+   * Hides the divider of the organisation rows when neither row is shown, so that it is not left
+   * standing by itself. With at least one row shown the divider is left untouched. Call it only
+   * after both rows have their final visibility.
+   */
+  private void hideOrgDividerIfOrphaned(View createOrg, View joinOrg, View divider) {
+    if (ViewUtils.isViewAllHidden(createOrg) && ViewUtils.isViewAllHidden(joinOrg)) {
+      divider.setVisibility(View.GONE);
+    }
   }
 
   /**
